A personalized collection can only be reported as one "pzncol" event that carries its whole title list, however long that list is. A caller with a long tray who wants smaller events has to slice the list and repeat the collection id, id type and custom name for every slice. Let callers cap how many titles one event carries, and get back as many events as the collection needs, in title order, both from the fluent builder and from the companion. An empty collection must still yield one event. Existing calls must keep producing the single event they produce today.

The header comment describes the whole path today: the companion factory sets the event name, writes the collection id, the id type and the content list through putVal, and returns null after logging if a write throws VisionException. The nested Builder gathers the same values and hands them to that factory. Nothing on this path looks at how many titles there are, so one collection always becomes one event.

That suits a short row of titles, but the payload grows with the collection, and a caller has no way to bound it. The only workaround is to slice the list outside and run the Builder once per slice, repeating the collection id, the id type and the custom name each time. The repeated part is easy to get wrong: a slice built without customName produces an event that looks unrelated to the others.

The rule for dividing a collection belongs next to the code that knows how an event is put together. I want a second companion function that takes the same three values plus a limit, divides the titles into consecutive groups, and calls the existing single-event factory for each group. Every event then gets its keys, its event name and its failure logging from the same place as today, and I do not write the putVal sequence a second time.

An alternative is to make build() itself respect a limit. It cannot, because it returns one PersonalizationContentPropertiesBuilder, and silently dropping the titles that do not fit would be worse than a large event. So build() keeps its meaning of one event holding every title, and its comment says so explicitly, since a reader could otherwise expect a configured limit to apply there. A separate buildAll() returns the list.

I also considered adding a part number or a total to each event so that a consumer could reassemble the collection. That would introduce a wire key that the receiving side does not know about, and I do not want to change the payload format for this. All the events share the same pcl1 and pcl2 values, and the titles probably carry their own position in the collection, so grouping by collection id should be enough.

Take a Builder with collectionId "WatchList", collectionIdType "cms" and five titles A to E. Under the present code, build() gives one event whose pcl3 holds A, B, C, D and E. With maxTitlesPerEvent(2), buildAll() gives three events whose pcl3 lists are A and B, then C and D, then E alone. Each has pcl1 "WatchList" and pcl2 "cms". Calling build() on that same Builder still gives the one event with all five titles.

The empty collection needs care. The standard chunked function returns no groups at all for an empty list, so a direct loop over its result would report nothing. Today Builder().build() passes an empty list to the factory and yields an event, and a collection with no titles is still a fact worth reporting. I therefore treat the empty list as a single empty group, so buildAll() also yields one event for it, with an empty pcl3.

A limit of zero or less has no sensible meaning. The new companion function rejects it with require, which throws IllegalArgumentException with the offending value in the message, before any event is created. I put the check there rather than in the setter because the companion function can also be called directly, and one check then covers both routes. The consequence is that maxTitlesPerEvent(0) on the Builder only fails when buildAll() is called, and the setter's comment says so.

Failure partway through needs a decision as well. If the single-event factory returns null for one group, the new companion function returns null for the whole collection and stops there. Handing back the events that happened to succeed would let a caller send part of a collection without knowing it. It also matches the existing convention, where a null result means that the invalid parameters are already logged. In buildAll() the final `!!` turns that null into a NullPointerException, just as build() does.

The custom name is currently applied inside build(), guarded so that null and the empty string are skipped. Every event from buildAll() needs the same treatment, so I move that guard into a private applyCustomName function that both methods call. With customName("Home") and the five titles above, all three events get "Home"; with no customName call, none of them has setCustomName called on it. The condition itself does not change.

The limit also needs a default in the Builder. I use Int.MAX_VALUE under a named private constant, so buildAll() without a limit returns exactly one event, and a caller can switch to buildAll() first and choose a limit later. The Builder's comment currently says that every field defaults to an empty string or list, which stops being true once there is an Int among the fields, so that comment has to be reworded too.

The limit goes in as the last constructor parameter of the data class, so that copy() and equality take it into account like the other fields. Kotlin code that constructs a Builder with up to four arguments still compiles because the new parameter has a default. Java code does not see Kotlin defaults, and this program has Java classes in its analytics layer, so I mark the constructor with @JvmOverloads to keep the four-argument form available there. The one signature I cannot keep for Java is the four-argument copy(), which is unlikely to be used on a fluent builder.

Callers of the single-event factory are unaffected: the extension code that calls createPersonalizationContentBuilder uses a function whose signature and behaviour stay as they are. VisionAnalytics recognises this event by an instanceof check on PersonalizationContentPropertiesBuilder. Each element of the new list is an ordinary instance of that class, so it passes the same check; the caller only has to submit the elements one by one. Each group is copied into its own ArrayList before it reaches the factory, so the events from buildAll() do not share a list with the caller or with each other.

Tests should pin down the five-title case with a limit of 2, checking both the group sizes and the title order across the events. A limit equal to the number of titles should give exactly one event, with no empty event after it. An empty collection should give one event, a limit of 0 should throw IllegalArgumentException from buildAll(), and a custom name should appear on every event. One more test should confirm that build() ignores the limit, because that is what protects existing callers.

@@ -2,8 +2,9 @@
  * Builds a "pzncol" analytics event describing a personalized collection and its titles under keys
  * pcl1, pcl2 and pcl3. The companion factory sets the event name and then writes collection id, id
  * type and content list through putVal in that order, returning null after logging if any write
- * throws VisionException. The nested Builder gathers the same values fluently and passes them to
- * that factory.
+ * throws VisionException. A second factory splits a long collection into several such events, each
+ * carrying a limited number of titles. The nested Builder gathers the same values fluently and
+ * passes them to the first factory from build and to the second from buildAll.
  */
 package com.evtetec.data.analytics.builders.events
 
@@ -70,6 +71,48 @@
             return personalizationContentBuilder
         }
 
+        /**
+         * Reports one collection as several events of at most maxTitlesPerEvent titles each. The
+         * titles keep their order, and every event repeats the collection id and id type.
+         *
+         * Returns null if any of the events cannot be created, so a collection is never reported
+         * in part. Throws IllegalArgumentException if maxTitlesPerEvent is not positive.
+         */
+        @JvmStatic
+        fun createPersonalizationContentBuilders(pzncolCollectionId: String,
+                                                 pzncolCollectionIdType: String,
+                                                 pzncolContentId: List<TrackingPersonalizationContentType>,
+                                                 maxTitlesPerEvent: Int):
+                List<PersonalizationContentPropertiesBuilder>? {
+            require(maxTitlesPerEvent > 0) {
+                "maxTitlesPerEvent must be positive, was $maxTitlesPerEvent"
+            }
+            // chunked returns no groups for an empty list, but an empty collection is still
+            // reported as one event.
+            val titleGroups = if (pzncolContentId.isEmpty()) {
+                listOf(pzncolContentId)
+            } else {
+                pzncolContentId.chunked(maxTitlesPerEvent)
+            }
+            val personalizationContentBuilders =
+                ArrayList<PersonalizationContentPropertiesBuilder>(titleGroups.size)
+            for (titles in titleGroups) {
+                // The single-event factory has already logged the parameters when it returns null.
+                val personalizationContentBuilder = createPersonalizationContentBuilder(
+                    pzncolCollectionId,
+                    pzncolCollectionIdType,
+                    ArrayList(titles)
+                ) ?: return null
+                personalizationContentBuilders.add(personalizationContentBuilder)
+            }
+            return personalizationContentBuilders
+        }
+
+        /**
+         * Default limit of the Builder, under which a collection is never split.
+         */
+        private const val unlimitedTitlesPerEvent = Int.MAX_VALUE
+
         private const val eventName = "pzncol"
 
         /**
@@ -95,14 +138,15 @@
 
 
     /**
-     * Every field defaults to an empty string or list, so build works with no setter calls, and
-     * each setter returns this Builder for chaining.
+     * The text fields and the title list default to empty and the title limit to unlimited, so
+     * build and buildAll work with no setter calls. Each setter returns this Builder for chaining.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var customName: String? = "",
         private var collectionId: String? = "",
         private var collectionIdType: String? = "",
-        private var contentId: ArrayList<TrackingPersonalizationContentType>? = arrayListOf()
+        private var contentId: ArrayList<TrackingPersonalizationContentType>? = arrayListOf(),
+        private var maxTitlesPerEvent: Int = unlimitedTitlesPerEvent
     ) {
         fun customName(customName: String) =
             apply { this.customName = customName }
@@ -117,8 +161,16 @@
             apply { this.contentId = contentId }
 
         /**
+         * Limits the titles in each event returned by buildAll; build ignores it. The value must
+         * be positive, which is checked when buildAll is called.
+         */
+        fun maxTitlesPerEvent(maxTitlesPerEvent: Int) =
+            apply { this.maxTitlesPerEvent = maxTitlesPerEvent }
+
+        /**
          * The final `!!` turns a null factory result into a NullPointerException, so build never
-         * returns null.
+         * returns null. The result is always one event with every title, whatever
+         * maxTitlesPerEvent is set to.
          */
         fun build(): PersonalizationContentPropertiesBuilder {
             val personalizationContentBuilder = createPersonalizationContentBuilder(
@@ -126,12 +178,32 @@
                 collectionIdType!!,
                 contentId!!
             )!!
+            applyCustomName(personalizationContentBuilder)
+            return personalizationContentBuilder
+        }
+
+        /**
+         * Builds as many events as maxTitlesPerEvent requires, in title order and all with the
+         * same custom name. An empty collection gives one event. As in build, the final `!!` turns
+         * a null factory result into a NullPointerException.
+         */
+        fun buildAll(): List<PersonalizationContentPropertiesBuilder> {
+            val personalizationContentBuilders = createPersonalizationContentBuilders(
+                collectionId!!,
+                collectionIdType!!,
+                contentId!!,
+                maxTitlesPerEvent
+            )!!
+            personalizationContentBuilders.forEach { applyCustomName(it) }
+            return personalizationContentBuilders
+        }
+
+        private fun applyCustomName(personalizationContentBuilder: PersonalizationContentPropertiesBuilder) {
             // Skips both null and the default empty string, e.g. Builder().build() never calls
             // setCustomName, while customName("Home") does.
             if (customName != null && customName!!.isNotEmpty()) {
                 personalizationContentBuilder.setCustomName(customName!!)
             }
-            return personalizationContentBuilder
         }
     }
 }
